The feedback send button can be tapped again while a send is still running. Each tap starts another request, so the same feedback can reach the server twice. Further taps should be ignored until the current send has finished, and the button should then work again.

The button's click handler first URL-encodes the trimmed text. When that text is not empty, it builds a NetManager with retries and starts a new worker thread. Nothing stops a second tap in the meantime. A network call with retries can take a while, so a second or third tap is likely. Each tap sends its own request carrying the same key.

There is a second effect. Every worker writes its result into the single bzBuf field, and each posted runnable reads that field later. With two workers in flight, the first runnable can read the buffer written by the second. One reply can then be judged twice, and two dialogs can appear. For example, two quick taps with "hello" today send AppInfo.URL_SUGGEST + "hello" twice and can show the success dialog 34 twice. After the fix, the first tap sends once and the second tap does nothing.

The simplest cure that fits the existing flow is to disable the button just before the worker starts and enable it again at the top of the runnable that runs back on the UI thread. I re-enable it before the isFinishing check, so it is on again on every path. That covers the null body that leads to dialog 35, a confirmed reply that leads to 34, and any other reply that shows nothing. The failure dialog's promise, that the user can edit and send again, still holds. A busy flag checked in onClick would also work, but it would give no visual hint, and the enabled state already is that flag. The runnable needs the button, so the local must become final. The empty-text path never disables anything, so its toast behaves as before.

A test should check three things. The button is disabled right after a tap with non-empty text. A second tap during the send starts no further request. Once the reply or the failure has been handled, the button is enabled again. It should also check that an empty input leaves the button enabled and still shows only the toast.

@@ -69,7 +69,8 @@
 	private void initDialog() {
 		setContentView(R.layout.layout_user_suggest);
 		
-		Button btn_suggest = (Button) findViewById(R.id.btn_user_suggest);
+		// Final so the send callback can switch the button back on.
+		final Button btn_suggest = (Button) findViewById(R.id.btn_user_suggest);
 		et_input = (EditText) findViewById(R.id.et_user_suggest);
 		
 		btn_suggest.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +95,18 @@
 					// added here.
 					final NetManager oNet = new NetManager(AppInfo.URL_SUGGEST + key);
 					oNet.setRetry(2, 1000);
+					// Only one send at a time: further taps are ignored until the outcome is
+					// back, so the same text is not sent twice and a second worker cannot
+					// overwrite bzBuf before the first result has been read.
+					btn_suggest.setEnabled(false);
 					// The request and its retries run off the UI thread; the dialog is shown on it.
 					new Thread() {
 						public void run() {
 							bzBuf = oNet.getByte();
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// Whatever the outcome, the button can be used again.
+									btn_suggest.setEnabled(true);
 									// A screen left meanwhile shows nothing. A null body shows
 									// the failure dialog (35); only a confirmed reply shows
 									// success (34), and any other reply shows nothing.
